Every preference in this app is looked up by the exact text of its key, but nothing checks that code reading or writing preferences uses one of the keys declared here. A wrong spelling or a case slip, such as "Uid" where "uid" or "UID" was meant, or "alarm_hour" for "ALARM_HOUR", quietly reads an empty entry or writes one that nothing ever reads. We want a way for preference code to confirm a key up front and fail at once with a clear message. The message should name the preference file and, where the mismatch is only one of case, the declared keys that were probably meant.

The class today is nothing but fields. Most are static final compile-time String constants, a run in the middle are instance fields, and six of those instance fields are broadcast actions rather than preference keys. The class comments say plainly that stored values are found by exact key text. They also point out the traps that follow from that: PREFFERENCE_UID_LOWER and PREFFERENCE_UID differ only in case, and ALARM_HOUR and ALARM_MINUTE are upper case beside the camel-case alarm keys. Several values are also spelled differently from their field names, such as "if_video_catch_sdcard", "v7_guide" and "update_avaliable".

Nothing in the class turns any of those warnings into a check. Code that writes a literal by hand instead of using a field gets no error at all. It reads a missing entry, which shows up as a default value, or it stores a value under text that no reader uses. That is exactly the failure the comments describe, and at present the only defence is a comment.

I want one static entry point, requirePreferenceKey(String), that a caller can wrap around a key before handing it to storage. It returns the key unchanged when it is declared here and throws IllegalArgumentException otherwise. I am choosing to throw rather than quietly fixing the key or returning a boolean. Silently mapping "Uid" to one of two real entries would pick the wrong one half the time, because "uid" and "UID" are separate entries with possibly different values. A boolean would simply rebuild today's silent failure one level up. An exception with a good message stops the bad key where it is first used.

The message is the point of the change. For a null or empty key it says that a key for ifengPadPrefference must not be null or empty. For any other unknown key it quotes the key and names PREFERENCE_FILE_NAME. If one or more declared keys match it when case is ignored, it adds that keys are matched by exact text and lists those candidates. For "Uid" today, nothing complains and the lookup finds nothing. Under the new method, "Uid" gives: Unknown preference key "Uid" for ifengPadPrefference; keys are matched by exact text, did you mean [uid, UID]? Both candidates appear because both equal "Uid" when case is ignored. The list is in declaration order, so the output is stable. For "if_video_cache_sdcard", the spelling that matches the field name, no case-only match exists, so the message is only the unknown-key sentence. That still tells the caller to use IF_VIDEO_CACHE_SDCARD rather than retyping the text.

To do this the class needs the set of declared keys. I build an unmodifiable List in declaration order inside a static block placed after ALARM_MINUTE. I could have gathered the fields with reflection, but that would sweep in PREFERENCE_FILE_NAME and the broadcast actions. Those are not keys and must not be accepted as keys, so an explicit list that says what counts is clearer. The eight instance preference keys, from PREFERENCE_VIDEO_ZOOMOUT_FIRSTENTER to PREFERENCE_LIVE_CHANNEL_LAST_PLAY, cannot be named from a static context. The block therefore creates one SharePreConstants through the implicit constructor and reads them from it. That is legal during class initialisation, because the instance fields have constant initialisers. I am not touching the fields themselves: making them static would change how callers reach them, and this task is only about reporting bad keys.

Some comments become false or incomplete and need mending. The file header says the class is all fields with no methods. The logger comment lists what initialises the class, and the first call to the new method now does so too, which also builds the key list and one instance. The comment on the instance preference keys should say that the check still recognises them even though they cannot be read as SharePreConstants.NAME. The new method also needs ArrayList, Arrays, Collections and List from java.util as imports. I am not using the existing logger: the exception message carries the information, and logging is not what is being asked for.

Edge cases need some care. contains is tested before the case-insensitive scan, so an exact "uid" or "UID" returns at once and never reports the other as a near miss. Keys that differ from a declared one by more than case, such as "alarmswitch_" or a typo inside the word, get only the plain message. I am keeping the suggestion to case-only matches because it is unambiguous and cheap. I use an explicit new ArrayList<String>() so the code does not depend on the diamond operator.

Nothing existing changes behaviour. Every constant keeps its name, modifier and text. Reading a static final String still does not initialise the class, and callers that never use the new method see no difference. No stored key text changes, so saved preferences stay readable.

A test should pin down several cases. Every declared key, static and instance, returns itself, and the same holds for "ALARM_HOUR" and "v7_guide". PREFERENCE_FILE_NAME and an action such as ADD_DEVICE are rejected. Null and "" throw with the not-null-or-empty text. "Uid" throws with a message containing both [uid, UID]. "alarm_hour" suggests only ALARM_HOUR. "if_video_cache_sdcard" throws without any suggestion.

@@ -1,11 +1,17 @@
 /*
  * Declares the key strings and a file name that other code uses for stored preferences, along with
- * a few broadcast action strings, all as fields and with no methods. Most are static final
- * compile-time constants, which the Java compiler copies into each reading class; a run in the
- * middle is instance fields instead. Stored values are found by exact key text, so editing a value
- * leaves entries saved under the old text unread.
+ * a few broadcast action strings, as fields. Most are static final compile-time constants, which
+ * the Java compiler copies into each reading class; a run in the middle is instance fields instead.
+ * Stored values are found by exact key text, so editing a value leaves entries saved under the old
+ * text unread. requirePreferenceKey rejects text that is not one of the declared preference keys,
+ * naming declared keys that differ from it only in case.
  */
 package com.tortemex.video.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,7 +26,8 @@
 	/**
 	 * Built once when the class is initialised; reading only the static final String constants
 	 * does not initialise the class, since their values are already copied into the caller, while
-	 * creating an instance to reach the instance fields does.
+	 * creating an instance to reach the instance fields, or the first call to requirePreferenceKey,
+	 * does; initialisation also builds the list of known keys, creating one instance for that.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(SharePreConstants.class);
 	
@@ -235,7 +242,7 @@
     
     /**
      * These preference keys are instance fields too, so unlike the static keys above they cannot
-     * be read as SharePreConstants.NAME.
+     * be read as SharePreConstants.NAME; requirePreferenceKey still accepts them.
      */
     public final String PREFERENCE_VIDEO_ZOOMOUT_FIRSTENTER = "player_zoomout_firstenter";
 
@@ -262,4 +269,64 @@
 	 */
 	public static final String ALARM_MINUTE = "ALARM_MINUTE";
 	
+	/**
+	 * Every preference key declared in this class, static and instance alike, in declaration order.
+	 * PREFERENCE_FILE_NAME and the broadcast actions are not keys and are left out.
+	 */
+	private static final List<String> KNOWN_PREFERENCE_KEYS;
+
+	static {
+		SharePreConstants instanceKeys = new SharePreConstants();
+		KNOWN_PREFERENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+				DATA_VERSION_NAME, CLARITY_S, VIDEO_DEFINITION, INREVIEW, PREFERENCES_KEY_PUBLISHID,
+				ISOVERFLOW, PREFERENCES_INSTALL_SOFTVERSION, ALARM_PROGRAMME, ALARM_SWITCH,
+				ALARM_REPEAT, ALARM_REPORT, USERINFO, COLUMN_ISFIRST, CHANNEL_UPDATE,
+				CHANNEL_UPDATE_LV2, PUSH_TAG_SP_NO, PUSH_TAG_PSP_NO, PREFFRENCE_VERSION, DEVICE_ID,
+				PREFFERENCE_KEY_HELLO_GUIDE, SHOULD_USE_IJKPLAYER, ERR_STATISTICS_RATIO,
+				P2P_STATISTICS_ON_OFF, P2P_STATISTICS_SINGLE_RATIO, P2P_STATISTICS_TOTAL_RATIO,
+				PLAY_INFO_GUID, DOWNLOAD_FIRST_ENTER, IF_VIDEO_CACHE_SDCARD, PLAY_AUDIO_TYPE,
+				HAS_SEND_STATISTIC_FOR_AUDIO_STOP, HAS_USER_SELECTED_VOD_STREAM,
+				AUDIO_TIME_CLOSE_OPTION_INDEX, PREFFERENCE_UID_LOWER, PREFFERENCE_UID,
+				PREFFERENCE_LOGIN_TIME, SERVER_LOCAL_TIME_DIFF, LIVE_STREAM, UPDATE_AVALIABLE,
+				PLAY_HIGH_VIDEO_FAILD, SIGN_DAY, SIGN_MONTH, SIGN_IN_MOBILE, DESK_SHORTCUT_VERSION,
+				SHOULD_SHOW_HOME_GUID_GESTURE_HINT, VIDEO_PLAY_GESTURE_HINT, LIVE_PLAY_GESTURE_HINT,
+				instanceKeys.PREFERENCE_VIDEO_ZOOMOUT_FIRSTENTER,
+				instanceKeys.PREFERENCE_VIDEO_ZOOMIN_FIRSTENTER,
+				instanceKeys.PREFERENCE_VOD_VIDEO_PLAY_IN_FULLSCREEN,
+				instanceKeys.PREFERENCE_LIVE_VIDEO_PLAY_IN_FULLSCREEN,
+				instanceKeys.PREFERENCE_VIDEO_PLAY_PAUSE_POSITION,
+				instanceKeys.PREFERENCE_VIDEO_PLAY_ISPlAYING,
+				instanceKeys.PREFERENCE_VIDEO_LIVE_PLAY_ISPlAYING,
+				instanceKeys.PREFERENCE_LIVE_CHANNEL_LAST_PLAY,
+				ALARM_HOUR, ALARM_MINUTE));
+	}
+
+	/**
+	 * Returns key unchanged if it is one of the preference keys declared here.
+	 *
+	 * @throws IllegalArgumentException if key is null, empty or not declared; the message names
+	 *             the preference file and any declared keys that differ from key only in case
+	 */
+	public static String requirePreferenceKey(String key) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("Preference key for " + PREFERENCE_FILE_NAME
+					+ " must not be null or empty");
+		}
+		if (KNOWN_PREFERENCE_KEYS.contains(key)) {
+			return key;
+		}
+		List<String> caseOnly = new ArrayList<String>();
+		for (String known : KNOWN_PREFERENCE_KEYS) {
+			if (known.equalsIgnoreCase(key)) {
+				caseOnly.add(known);
+			}
+		}
+		StringBuilder message = new StringBuilder("Unknown preference key \"").append(key)
+				.append("\" for ").append(PREFERENCE_FILE_NAME);
+		if (!caseOnly.isEmpty()) {
+			message.append("; keys are matched by exact text, did you mean ").append(caseOnly).append('?');
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+	
 }
